Starting a reactivation of the held account tells the calling code nothing about how it went. A caller cannot tell a completed reactivation from a failed request, and when no account is held the call simply returns with no sign that nothing was requested. Let a caller optionally ask to be told which of these three happened, with the error included on failure, so the screen that started it can react. Callers that do not ask must see exactly today's behaviour, including tracking and error handling. The passport variant, which replaces the operation, stays as it is.

Today reactivate() returns nothing and leaves nothing behind for whoever called it. It tracks STAGE_ACTIVE, reads the temp account, and either subscribes to the request or falls out of the if. The result of the request lives only inside the anonymous subscriber, which tracks the failure stage and hands the error to its superclass. That suits fire-and-forget callers, but a screen that wants to restore a button or move on has nothing to hook into.

The null branch is the sharpest gap. With tempAccount equal to null, the present code tracks STAGE_ACTIVE and then does nothing more; the comment there already admits that no success or failure event follows. From outside, that looks the same as a request still in flight. So I want three distinct outcomes and not a success flag: folding "nothing was held" into failure would oblige me to invent an error that never occurred.

The option has to arrive without disturbing reactivate() itself. The passport presenter overrides that method with no parameters, so adding a parameter to it, even one with a default, would break that override. Returning a value does not work either, since the request finishes after the method returns. An optional constructor argument avoids both problems: the existing no-argument construction still compiles, both in the direct uses and in the passport subclass's superclass call, and leaves the listener null.

I prefer a small interface with three methods to a single lambda. Only the failure case carries data, the throwable, and separate methods let each outcome have the shape it needs without a nullable error that is meaningful in one case out of three. It nests inside the presenter because it describes only this operation. The cost is that a caller has to implement all three methods, which seems right to me, because the no-account case is the one that would otherwise be forgotten.

Order matters on the success path. The notification goes at the very end of call0, after afterLogin has returned, so a caller hears of success only when the account has been handed on. If something earlier in that method throws, success is never announced. A listener that itself throws there would probably have its exception routed to the error path by the subscription machinery, so a misbehaving listener could hear both; I accept that and do not wrap the call in a catch that would hide the bug.

On failure the listener comes after super.handleOnError(throwable). Tracking and the subscriber's default handling therefore keep their present order and run before any caller code can interfere. Suppose the request fails with an IOException saying "timeout": at present STAGE_ACTIVE_FAILURE is tracked and the superclass receives the exception, and that is all. With a listener, the same two steps happen and then onFailed receives that same exception object. Without one, the safe call does nothing.

For the null account, the new else branch calls onNoHeldAccount and nothing else. Concretely, with a listener and tempAccount null, STAGE_ACTIVE is tracked, onNoHeldAccount is called once before reactivate() returns, and still no success or failure event is tracked. I deliberately leave the tracking alone there, since whoever reads those events may count on the current sequence. The caller should note that this one outcome arrives synchronously, while the other two depend on the request.

There are two limits worth writing down. The request sits in compositeSubscription, so it can be unsubscribed before it ends; in that case none of the callbacks should fire, and the interface's documentation says so. The other is that a subclass replacing reactivate() bypasses all of this. The listener is private and the passport presenter takes no such argument, so nobody is promised a report that never comes, and the header comment states it. The comment on the no-account case also needs its wording extended, because the listener now does learn of it.

A test should pin down each outcome separately: exactly one callback for success, for failure with the same throwable instance, and for no held account. It should check that the failure callback follows the default handling, and that the success callback follows the login hand-over. One more case should construct the presenter with no argument and go through all three situations, confirming that the tracked events are the same as with a listener present. Whether the singletons involved can be replaced easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * is a subscription stored in compositeSubscription alongside the presenter's others. Tracking
  * records the start, success and failure stages, and the failure path defers to the subscriber's
  * own error handling. Subclasses may replace reactivate entirely, as the passport presenter does.
+ * A caller that passes an OutcomeListener is told how the attempt ended. Only the reactivate below
+ * reports to it, so a subclass that replaces reactivate does not.
  */
 package com.dalvivex.sdk.platform.pluginui.reactivation
 
@@ -18,7 +20,9 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.dalvivex.sdk.platform.trace.MDKOSTracker.ActiveEvent
 
-open class ReactivateAccountPluginPresenter :
+open class ReactivateAccountPluginPresenter(
+    private val outcomeListener: OutcomeListener? = null
+) :
     BasePluginPresenter<ReactivateAccountPluginPresenter, ReactivateAccountPluginModel>(
         "Login.Reactivation", ReactivateAccountPluginModel()
     ) {
@@ -27,7 +31,7 @@
         MDKOSTracker.trackActive(ActiveEvent.STAGE_ACTIVE)
         val tempAccount = SdkConfig.getInstance().tempAccountEntity
         // With no temp account, nothing is requested and no success or failure event follows the
-        // start event.
+        // start event. Only the outcome listener, if there is one, is told.
         if (tempAccount != null) {
             // The !! throws a NullPointerException if mModel is null.
             val reactivateAccount = mModel!!.reactivateAccount(tempAccount.reactivateTicket)
@@ -54,6 +58,9 @@
                             interfaceId,
                             null
                         )
+                        // Comes last, once afterLogin has returned, so that success is never
+                        // reported for an account that was not handed on.
+                        outcomeListener?.onReactivated()
                     }
 
                     override fun handleOnError(throwable: Throwable) {
@@ -61,6 +68,8 @@
                         // Tracking first and then calling super keeps the subscriber's default
                         // error handling.
                         super.handleOnError(throwable)
+                        // The listener adds to the default handling and does not replace it.
+                        outcomeListener?.onFailed(throwable)
                     }
 
                     // Gives the same login_request string that the passport presenter shows in its
@@ -70,7 +79,33 @@
                     }
                 })
             compositeSubscription.add(reactivateAccount)
+        } else {
+            // No request was made, so neither success nor failure would describe this.
+            outcomeListener?.onNoHeldAccount()
         }
     }
 
+    /**
+     * Told how an attempt started by [reactivate] ended. If the request is unsubscribed before
+     * it ends, none of these methods is called.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The account was reactivated and has been handed on to finish login.
+         */
+        fun onReactivated()
+
+        /**
+         * The request failed with [throwable]. The default error handling has already run.
+         */
+        fun onFailed(throwable: Throwable)
+
+        /**
+         * No account is held for reactivation, so nothing was requested. This is called before
+         * [reactivate] returns.
+         */
+        fun onNoHeldAccount()
+    }
+
 }
